The message-box adapter spells out the same logic several times. When a page of items is appended, the new and history cases go through near-identical branches that parse and look up the same status again and again. Binding a row repeats the header visibility calls, and it repeats the name-line and content calls for every kind of reply. A small wording or rule change therefore has to be made in several places and kept in step. Simplify this so each rule is stated once. Headers, texts, visibility and paging across appended lists must stay exactly as they are today.

The heart of this class is the loop in addAll, which decides which items carry a header. For each item it compares readType with the parsed status, then compares the status text with "1". If that fails, it does the same again with "2". The two branches differ only in the digit they store in readType and isNeedHead. In both, the digit stored is the status itself, so the branches are one rule written twice.

That duplication has a cost beyond length. An item with status "2" that gets a header calls lists.get(i) five times and parses its status twice before the flag is set. More importantly, the real rule is hard to see: an item gets a header when its status is one of the two known ones and differs from the last status that got a header. I want that sentence to be readable in the code.

Binding has the same shape. The header block sets a text and VISIBLE in one branch, another text and VISIBLE in the next, and GONE in the last. The only real decision there is which text applies, if any. Further down, the non-"1" reply types repeat the same two holder calls, and only the ending after replay_member_nick_name changes.

For the tagging I move the decision into a private method, resolveHead, that takes the status and returns the flag. It parses once, checks for the two known statuses, compares with readType, and only then records the new value. The loop shrinks to one assignment per item. readType stays a field, because a second page has to continue from where the first one stopped, and a local variable would lose that.

One tempting shortcut is to compare only the parsed number with 1 and 2 and drop the text comparison. That is not quite equivalent. A status of "01" parses to 1, but today it fails equals("1") and equals("2"), so it gets flag 0 and leaves readType alone. With a purely numeric check it would suddenly open a new-message header. I doubt such a value ever arrives, but this is a refactor, so I keep the string comparison and the behaviour with it.

The parse has to stay unconditional for a similar reason. At present Integer.parseInt runs first in the condition, so a status that is not a number throws NumberFormatException before any flag is written for that item. In resolveHead the parse is the first statement, so the exception still comes out of addAll at the same item, with the earlier items already tagged. Skipping the parse for unknown statuses would quietly turn that failure into a hidden header, which is a different decision and not one to slip in here.

Take statuses "1", "1", "2", "2" on a fresh adapter, where readType is -1. Today the first item passes the first branch and gets 1, the second matches readType and gets 0, the third passes the second branch and gets 2, and the fourth gets 0. With resolveHead the first call sees 1 against -1 and returns 1, the second sees 1 against 1 and returns HEAD_NONE, the third returns 2 and the last returns HEAD_NONE. The flags are 1, 0, 2, 0 both ways and readType ends at 2. If the next page opens with "2", it gets 0 under both, so no header is repeated at the page boundary. A status of "3" gets 0 and does not touch readType in either form.

For the header text I add buildHeadText, which returns the string for a flag or null when there is no header. With a newCount of 3, flag 1 yields "最新消息 3条" now and afterwards, flag 2 yields "历史消息 " with its trailing space, and flag 0 yields null. The binding then sets the text only when there is one and chooses VISIBLE or GONE from the same value. Because rows are recycled, the visibility must be written on every bind, and it still is. Returning an empty string instead of null would force a second convention for hiding, so null is the simpler signal. The flag values get names, since they are now shared between the tagging and the text lookup.

For the reply types I keep the outer branch, which shows the message and makes the name line INVISIBLE, because it genuinely differs. Only the nested branch collapses: the ending is chosen by whether the type is "2", and then the name line is made VISIBLE and the content set once. A type of "2" with nickname Li still gives "Li评论了你", and any other type reaching that point gives "Li发布了一条新消息". Splitting this into its own method as well would add more structure than two strings deserve.

Nothing changes for callers. HDMessageBoxFragment builds the adapter, passes its count to setNewAndHitstory and hands a list to addAll, and those signatures stay put. The count is still read when a row is bound, not when items are tagged, so calling the setter before addAll has the same effect as today. Walking the list with a for-each loop visits the items in the same order as the index did, and super.addAll still receives the same list once every item is tagged.

A test worth having would feed addAll the run above, then a second list starting with "2", and check the flags of both. It should also pin the odd inputs: "3" and "01" get 0 without disturbing the next header, and a non-numeric status throws. On the binding side, the useful cases are a row going from flag 1 to flag 0, which must end up GONE, and one item each of type "2" and some other non-"1" type to hold the two endings in place.

@@ -25,6 +25,11 @@
 
 
 
+    // Values of isNeedHead; HEAD_NEW and HEAD_HISTORY equal the item status they stand for.
+    private static final int HEAD_NONE = 0;
+    private static final int HEAD_NEW = 1;
+    private static final int HEAD_HISTORY = 2;
+
     private int newCount;//新消息数量
 
     /**
@@ -40,22 +45,31 @@
     public void setNewAndHitstory(int count){
         this.newCount = count;
     }
+
+    /**
+     * Returns the header text for an isNeedHead value, or null when the item shows no header.
+     */
+    private String buildHeadText(int head) {
+        switch (head) {
+            case HEAD_NEW:
+                return "最新消息 " + newCount + "条";
+            case HEAD_HISTORY:
+                return "历史消息 ";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onBindData(EasyRVHolder holder, int position, HDMessageBoxBean item) {
 
         TextView newMessageNumberTv = (TextView) holder.getView(R.id.newMessageNumberTv);
 
-        // Value 1 shows the header with the new-message count, 2 shows a plain history label, and
-        // anything else hides the header.
-        if (item.isNeedHead == 1){
-            newMessageNumberTv.setText("最新消息 "+newCount+"条");
-            newMessageNumberTv.setVisibility(View.VISIBLE);
-        }else if (item.isNeedHead == 2){
-            newMessageNumberTv.setText("历史消息 ");
-            newMessageNumberTv.setVisibility(View.VISIBLE);
-        }else {
-            newMessageNumberTv.setVisibility(View.GONE);
+        String headText = buildHeadText(item.isNeedHead);
+        if (headText != null){
+            newMessageNumberTv.setText(headText);
         }
+        newMessageNumberTv.setVisibility(headText != null ? View.VISIBLE : View.GONE);
 
         holder.setVisible(R.id.picIv, View.VISIBLE);
         ImageView picIv = (ImageView) holder.getView(R.id.picIv);
@@ -71,13 +85,9 @@
             holder.setText(R.id.contentTv, item.msg);
             holder.setVisible(R.id.nameTv, View.INVISIBLE);
         }else {
-            if (item.type.equals("2")){
-                holder.setVisible(R.id.nameTv, View.VISIBLE);
-                holder.setText(R.id.contentTv, item.replay_member_nick_name + "评论了你");
-            }else {
-                holder.setVisible(R.id.nameTv, View.VISIBLE);
-                holder.setText(R.id.contentTv, item.replay_member_nick_name + "发布了一条新消息");
-            }
+            String action = item.type.equals("2") ? "评论了你" : "发布了一条新消息";
+            holder.setVisible(R.id.nameTv, View.VISIBLE);
+            holder.setText(R.id.contentTv, item.replay_member_nick_name + action);
         }
     }
 
@@ -86,25 +96,28 @@
     @Override
     public boolean addAll(List<HDMessageBoxBean> lists) {
 
-        for (int i = 0; i < lists.size(); i++) {
-            // For statuses 1,1,2,2 the flags become 1,0,2,0; status must parse as an integer.
-            if (readType != Integer.parseInt(lists.get(i).status) && lists.get(i).status.equals("1")){
-
-                readType = 1;
-                lists.get(i).isNeedHead = 1;
-
-            }else if (readType != Integer.parseInt(lists.get(i).status) && lists.get(i).status.equals("2")) {
-                readType = 2;
-                lists.get(i).isNeedHead = 2;
-            }else {
-                lists.get(i).isNeedHead = 0;
-            }
-
+        for (HDMessageBoxBean item : lists) {
+            item.isNeedHead = resolveHead(item.status);
         }
 
         return super.addAll(lists);
     }
 
+    /**
+     * Returns the isNeedHead value for the next item and records its status in readType when it
+     * gets a header. For statuses 1,1,2,2 the results are 1,0,2,0; status must parse as an
+     * integer.
+     */
+    private int resolveHead(String status) {
+        int head = Integer.parseInt(status);
+        boolean canHaveHead = status.equals("1") || status.equals("2");
+        if (!canHaveHead || head == readType){
+            return HEAD_NONE;
+        }
+        readType = head;
+        return head;
+    }
+
 
 
 }
